The news detail screen shows a single item: its title in the action bar, an image, a headline and the body text. Once someone has read it, there is no way to pass it on. The only action-bar control is the back arrow, so a reader who wants to send the story to someone has to copy it out by hand. The screen should offer a share action that hands the title and text to any app that accepts plain text. The action should appear only once the item has actually been shown, so nothing half-loaded or empty can be shared.

Today the activity's whole job is to read one `OurNewModel` row by the id in the "POSITION_FOR_EACH_OUR_NEW" extra and put its fields on screen. The read happens in `doInBackground`. `onPostExecute` sets the action-bar title, starts a Glide load into `ourNewImage`, and fills `ourNewTitle` and `ourNewText`. The options menu is touched only in `onOptionsItemSelected`, and that method handles just `android.R.id.home` as back. The activity never creates a menu of its own, so the action bar has the up arrow and nothing else. The gap is plain: a detail screen for a news item has no way to share it.

The natural fit is a platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, the title and body joined as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That uses only the Android framework, which the file already builds on. It needs no new library and no new layout.

The first question is what content to share. `OurNewModel` has `getTitleOurNew` and `getTextOurNew`. Those getters are passed to `setTitle` and `setText`, which are both overloaded for a resource id as well as a `CharSequence`. The getters probably return strings, but the call sites alone do not prove it. I avoid depending on that by reading back what the screen already shows: `ourNewTitle.getText()` and `ourNewText.getText()`. That is exactly what the reader sees, and it needs no second database read. It also means I do not have to keep the model object around outside the anonymous task, where it now lives as the private field `ourNewModel`.

The second question is when the action may be used. Before `onPostExecute` runs, both text views hold whatever the layout starts them with, and sharing that would send an empty or placeholder message. I add a boolean `ourNewLoaded` that is set only at the very end of `onPostExecute`, after both `setText` calls. I then call `invalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` looks up the share item and sets its visibility from that flag. The icon is therefore absent until the content is on screen and appears the moment it arrives.

I considered leaving the item always visible and having the click do nothing until loading is done. A visible button that silently does nothing feels broken, though. Hiding it is the honest state, and it costs only the prepare callback.

The menu has no XML resource behind it, and I will not invent one. So `onCreateOptionsMenu` adds the item in code: `menu.add(Menu.NONE, MENU_SHARE_OUR_NEW, Menu.NONE, "Share")` with the framework icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. The id is a `static final int` set to `Menu.FIRST`. It has to be a compile-time constant so that it can be a `case` label in the existing switch, next to `android.R.id.home`. The label is a literal because there is no string resource for it, and I note that in a comment so it is easy to move into resources later.

`onOptionsItemSelected` gets one new case that calls `shareOurNew()` and sets `handled = true`, matching how the home case is written. The `default` branch still goes to `super.onOptionsItemSelected`, and the home arrow still calls `onBackPressed()`. Those paths do not change.

`shareOurNew` guards on the flag, because a click can in principle arrive before the prepare pass hides the item. It builds the message with a `StringBuilder` and `TextUtils.isEmpty` checks, so a missing part does not leave a dangling separator. A title alone gives just the title. A text alone gives just the text. Both are joined with a blank line between them. If both are empty, there is nothing worth sending and it returns without starting anything. The subject is set only when the title is non-empty.

Take an item whose title is "Feria" and whose text is "Abre el lunes". Today the reader sees both, and the action bar offers only the back arrow. With the change, once `onPostExecute` has run, the share icon appears. Tapping it opens the chooser with subject "Feria" and text "Feria", a blank line, then "Abre el lunes".

For an item whose text field is empty and whose title is "Feria", the shared text is just "Feria", with no trailing blank line. Before the load finishes, in either case, the icon is not there at all.

The pause and resume cycle needs a look. `onPause` cancels the task, and `onResume` starts a fresh load when `isCancelled()` is true. If the pause comes before `onPostExecute`, the flag is still false, and the later load sets it. If the pause comes after the item has been shown, the flag stays true and the views keep their text while the reload runs. Sharing in that window sends what is on screen, which is correct. I do not reset the flag on pause, since the views are not cleared either. The flag always describes what the text views hold.

`onPostExecute` still dereferences `ourNewModel` directly. A missing row, for example the -1 default id, fails there just as it does now, before the flag is set. So the share item can never appear for an item that was not shown. I leave that behaviour as it is, because it is outside this feature.

The class header comment describes what the screen does and when loading happens. I extend it with a sentence on the share action and when it becomes available, so it stays accurate. The imports grow by `android.content.Intent`, `android.text.TextUtils` and `android.view.Menu`, placed in the existing alphabetical order.

Callers are unaffected. The news list fragment starts the activity with the same intent and extra, and the Robolectric test builds it with `setup()`. Both still work, because no public name or extra changes. During `setup()` the menu will be created, and the item will probably be hidden until the background read completes on the application's executor. A test should pin down three things. The share item is not visible before the load finishes. After the item is shown, selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". That intent carries the title as the subject and the title, a blank line and the text as its body. An item with empty text should yield the title alone.

@@ -3,15 +3,20 @@
  * id comes from the "POSITION_FOR_EACH_OUR_NEW" long extra. An AsyncTask on the application's
  * thread pool reads the row, and its main-thread completion fills the action-bar title, an image
  * through Glide, the title and the text. The load starts in onCreate, is cancelled in onPause, and
- * restarts in onResume only if it was cancelled.
+ * restarts in onResume only if it was cancelled. Once the item is on screen, a share action in
+ * the action bar hands its title and text to any app that accepts plain text; the action stays
+ * hidden until then.
  */
 package jalvezo.net.obdanor.jalvezo.main_screen.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
     private TextView ourNewText;
     private long ourNewId;
     private AsyncTask<Void , Void , Void> loadOurNewAsyncTask;
+    // Set once the item has been put on screen; the share action stays hidden until then.
+    private boolean ourNewLoaded;
+
+    private static final int MENU_SHARE_OUR_NEW = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is written here because the screen has no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE , MENU_SHARE_OUR_NEW , Menu.NONE , "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer sharing once the title and text are on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_OUR_NEW);
+        if(shareItem != null){
+            shareItem.setVisible(ourNewLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadOurNew() {
         loadOurNewAsyncTask = new AsyncTask<Void, Void, Void>() {
@@ -97,6 +125,9 @@
                                                 .into(ourNewImage);
                 ourNewTitle.setText(ourNewModel.getTitleOurNew());
                 ourNewText.setText(ourNewModel.getTextOurNew());
+                // The item is now on screen, so the share action can be shown.
+                ourNewLoaded = true;
+                invalidateOptionsMenu();
             }
         }.executeOnExecutor(JalveZoApplication.getInstance().getThreadPoolExecutor());
     }
@@ -105,6 +136,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()){
+            case MENU_SHARE_OUR_NEW:
+                shareOurNew();
+                handled = true;
+                break;
+
             case android.R.id.home:
                 // The home arrow acts as back.
                 onBackPressed();
@@ -117,4 +153,33 @@
         }
         return handled;
     }
+
+    // Shares what the screen shows: the title as subject, and the title and text as the body.
+    private void shareOurNew() {
+        if(!ourNewLoaded){
+            return;
+        }
+        CharSequence title = ourNewTitle.getText();
+        CharSequence text = ourNewText.getText();
+        StringBuilder shareText = new StringBuilder();
+        if(!TextUtils.isEmpty(title)){
+            shareText.append(title);
+        }
+        if(!TextUtils.isEmpty(text)){
+            if(shareText.length() > 0){
+                shareText.append("\n\n");
+            }
+            shareText.append(text);
+        }
+        if(shareText.length() == 0){
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT , title.toString());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT , shareText.toString());
+        startActivity(Intent.createChooser(sendIntent , null));
+    }
 }
